The dashboard always gets every nearby train station and bus stop it is handed, so a long result fills the cards. Let callers cap how many of each are shown, keeping the first entries in order. Calls that give no cap must behave as today.

Both nearby lists go to the view in full: the station method wraps its whole argument in a new ArrayList and passes that to showNearbyStations, and the stop method does the same for showNearbyStops. Nothing in between can say "only the first few". The fragment passes result.getData() and busStopsResults.getData() directly, so the card length is whatever the lookup returned. A caller wanting a short card would have to trim the list itself, once for stations and once for stops.

I want the cap here because this is already where the two lists are reshaped before they reach the view. An extra method beside each existing one, taking a maxCount, keeps the one-argument calls compiling and giving the same result. A fixed limit inside the present methods would silently shorten what the fragment shows today, and a stored limit would give the class state that its header comment says it does not keep. That comment also speaks of "the two list methods", which stops being accurate with four of them, so I reword it to name the station and stop methods.

With five stations A to E, the present call hands the view all five. The new call with maxCount 3 hands it A, B, C, and with maxCount 10 still all five, because the count is the smaller of the cap and the list size. A cap of 0 gives an empty list. A negative cap makes subList throw, which I prefer to treating a caller's mistake as "no limit". Entries are taken from the front without sorting; the results are probably ordered by distance, but that still has to be checked before a caller relies on it.

The sublist is only a window on the caller's list, so I still copy it into a new ArrayList; later edits to the source then do not reach the view. Tests should pin down a cap below, equal to and above the size, the kept order, and that the source list is left untouched, for stations and stops alike. The dashboard itself looks the same until a caller passes a cap.

@@ -1,7 +1,7 @@
 /*
  * Wraps the injected dashboard view so the fragment talks to a single object. Each method passes
  * straight through, and the class keeps no state besides the view reference. Lifecycle calls go
- * through unchanged; only the two list methods reshape their input first.
+ * through unchanged; only the station and stop methods reshape their input first.
  */
 package dashboardui;
 
@@ -56,10 +56,28 @@
         view.showNearbyStations(new ArrayList<TrainStationData>(stations));
     }
 
+    /**
+     * Shows at most maxCount stations, taken from the front of the list in the caller's order. A
+     * shorter list is shown whole; a negative maxCount makes subList throw.
+     */
+    public void showTrainStations(List<? extends TrainStationData> stations, int maxCount) {
+        int count = Math.min(maxCount, stations.size());
+        view.showNearbyStations(new ArrayList<TrainStationData>(stations.subList(0, count)));
+    }
+
     public void showBusStops(List<? extends BusStopData> stops) {
         // Same copy as for stations: three stops typed with a BusStopData subtype arrive as a new
         // three-element ArrayList<BusStopData> of the same objects.
         view.showNearbyStops(new ArrayList<BusStopData>(stops));
+    }
+
+    /**
+     * Shows at most maxCount stops, taken from the front of the list in the caller's order. A
+     * shorter list is shown whole; a negative maxCount makes subList throw.
+     */
+    public void showBusStops(List<? extends BusStopData> stops, int maxCount) {
+        int count = Math.min(maxCount, stops.size());
+        view.showNearbyStops(new ArrayList<BusStopData>(stops.subList(0, count)));
     }
 
     public void setSearchText(String text) {
